When the system destroys and recreates the checkout screen, for example when the app's process is ended while the address, patient or prescription picker is open, every choice is lost. The coupon, patient, prescription, address, the wallet and delivery boxes, and the refill choice are gone. The first refresh after recreation sends all of them empty, and the screen stays blank until an answer arrives. A picker result that then triggers a second refresh can also lose to the first one's late answer. Checkout should come back exactly as the user left it, and the screen should always reflect the newest choices.

The screen keeps its state in a handful of plain String fields: address_id, patient_id, pres_id, coupon and prescription_required. It also reads the wallet, same-day and urgent boxes directly when checkoutParams builds the request. Nothing saves those fields. When the activity is recreated, onCreate starts with every id empty and immediately calls callAPICheckout, so the server computes totals for a checkout with no coupon, patient or prescription. At best it picks its default address.

The boxes have a subtler problem. A CheckBox saves its own checked state and gets it back on its own, but that restore happens after onCreate has returned. The first checkoutParams call in onCreate therefore reads all three boxes as unchecked and sends use_wallet "0", same_day_delivery "0" and urgent_delivery "0". A moment later the boxes appear checked again, so the screen shows choices that the totals on it do not include. The refill box has the same mismatch in a different form. Its checked state probably comes back, but cardViewRefillDate's visibility is only set by a click on the box, so the date card stays at its layout default while the box looks checked.

The third problem is ordering. callAPICheckout fires a request, and the answer handler unconditionally hands the result to showCheckout, which overwrites the id fields with the server's. A recreated screen returning from a picker almost always has two requests in flight. One comes from onCreate. The other comes from onActivityResult, which is probably delivered after onCreate and before the screen resumes. If the onCreate answer lands second, it puts back the address or patient the user just replaced. The same thing can happen today when two boxes are clicked in quick succession.

My approach is to save the choices in onSaveInstanceState and put them back in onCreate before the first checkout call. That covers the ids, the three checkout boxes, the refill box and its date. I considered moving the first checkout call into onPostCreate, after the views have restored themselves. It would fix the boxes, but it would leave the ids unsaved. It would also depend on lifecycle ordering that the guest path, which calls finish inside onCreate, makes harder to reason about. Saving the boxes explicitly and setting them before callAPICheckout runs keeps the first request self-evidently correct. When the views later restore themselves to the same values, nothing changes.

I also want the recreated screen to show something immediately instead of a loader over an empty layout. So the last answer that was shown in full is kept as JSON text in a new lastCheckout field and saved with the choices. On restore it is rendered again through the same path a live answer takes. That path is factored out of callAPICheckout as showAnswer, which keeps the status branch: showCheckout when status is "true", otherwise the error message replaces layMain. lastCheckout is only assigned after showAnswer returns without throwing. Because of that, an answer that broke partway through showCheckout is never replayed, and the restore path cannot hit the same missing key again. If it somehow does, restoreChoices logs it and moves on, and the checkout call that follows fills the screen.

Order inside restoreChoices matters because showCheckout overwrites the ids from the answer it renders. The saved answer is rendered first, and the saved ids and boxes are applied after it. The saved ids can be newer than the saved answer. This happens when the user removed a coupon or came back from a picker and the screen was saved before that refresh's answer arrived. In that case the ids must win, because they are what the user last chose. The next call sends them, and the answer to that call brings the rest of the screen into line.

To settle the ordering problem, each callAPICheckout takes the next value of a new checkoutSerial counter and captures it. In both onResponse and onFailure, an answer whose number is no longer the latest is dropped before it touches anything, and onResponse logs it. It does not even hide the loader, because the newer call is still running and will hide it. The counter only advances once a request is actually sent. The offline path returns before that, so an earlier in-flight answer is still shown when no newer request exists. callAPICart keeps working unchanged: it shows the loader and then calls callAPICheckout, whose newest answer hides it.

Take an example. The user has coupon "SAVE10", patient "7", prescription "3" and address "5", with the wallet box checked. The user opens the address picker, the process is ended, and the user comes back after picking address "12". Under the present lines, onCreate sends address "", patient "", pres "", coupon "" and use_wallet "0". onActivityResult then sends address "12" with patient, pres and coupon still empty. The coupon and patient are simply gone, and whichever answer arrives last decides the address.

Under the new lines, onCreate first shows the saved answer for address "5". It then sends address "5", patient "7", pres "3", coupon "SAVE10" and use_wallet "1" as call 1. onActivityResult sets address "12". Since it carries only address_id, it keeps patient and prescription, and it sends call 2. If call 1's answer arrives after call 2 has started, it is dropped. Call 2's answer sets the address to "12" with the coupon and wallet still applied.

A smaller case concerns refill. With refill checked and the date "2025-03-14" picked, the current recreation brings back a checked box with the card at its layout default. The new restore explicitly sets the text to "2025-03-14" and makes the card visible, exactly as a click on the box would.

On edge cases: a guest never reaches the restore, because the login check finishes the activity before it. buy_product is still read from the intent, which is the same on recreation, so it is not saved. The saved answer can be large for a long cart, and Bundle state shares a process-wide transaction limit. So the answer is saved only when it is at most MAX_SAVED_CHECKOUT characters long, and beyond that the recreated screen just waits for its fresh answer. prescription_required is saved as well. The saved answer's value would otherwise be the only source of it when the answer is too long to keep, and placeOrder reads it.

Comments have to follow the behaviour. The file header currently says the server's answer always decides the next call; it becomes the latest answer, with older ones skipped and the state saved with the instance. The field comment on the ids gains the restore. The catch comment in callAPICheckout now also covers showAnswer, and onActivityResult notes that on a recreated screen its refresh supersedes the one from onCreate.

Nothing callers rely on changes. showCheckout, callAPICheckout, callAPIAddToCart, callAPIRemoveItemFromCart, the tracking methods and the static afterPlacing keep their signatures and behaviour. The item adapter and the refill checkout screen keep calling them as before.

A test should pin several things down. First, a Bundle produced by onSaveInstanceState and fed to a fresh instance makes the first checkoutParams carry the saved ids and "1" for a checked wallet box. Second, a saved answer plus newer saved ids results in the ids, not the answer's, being sent. Third, with two calls in flight, completing the first one after the second has started leaves address_id and the loader untouched. Fourth, an answer over the size limit is not put in the bundle.

@@ -4,9 +4,11 @@
  * callAPICheckout. Those changes are the coupon, the fast delivery and wallet boxes, a picker's
  * result and a quantity change from an item row. callAPICheckout sends checkoutParams, built from
  * the id fields and the checkboxes. showCheckout then overwrites those id fields from the answer,
- * so the server's answer always decides what the next call sends. placeOrder checks the choices,
- * then callAPIPlaceOrder sends the same params plus payment and refill keys, and afterPlacing
- * picks the next screen.
+ * so the latest answer decides what the next call sends; an answer to an older call that arrives
+ * after a newer call has started is skipped. The choices and the last answer shown are saved with
+ * the instance state, so a screen the system recreates, for example while a picker is open, sends
+ * them again instead of starting empty. placeOrder checks the choices, then callAPIPlaceOrder
+ * sends the same params plus payment and refill keys, and afterPlacing picks the next screen.
  */
 package ph.torbevik.app.activity;
 
@@ -89,11 +91,23 @@
     String buy_product = "";
     /**
      * The current choices, as ids; an empty string means none. checkoutParams sends them,
-     * showCheckout replaces them from each answer, and placeOrder refuses to place the order while
-     * a required one is empty. prescription_required is "1" when the answer says a prescription is
-     * needed.
+     * showCheckout replaces them from each answer that is shown, restoreChoices puts back the
+     * saved ones after a recreation, and placeOrder refuses to place the order while a required
+     * one is empty. prescription_required is "1" when the answer says a prescription is needed.
      */
     String address_id = "", patient_id = "", pres_id = "", coupon = "", prescription_required = "0";
+    /**
+     * Numbers the checkout calls; only the answer to the latest call is shown, so an older answer
+     * that arrives late cannot put back the ids or totals of choices made before it.
+     */
+    int checkoutSerial = 0;
+    /**
+     * The last checkout answer shown in full, as JSON text; it is saved with the choices so a
+     * recreated screen shows it at once while its own checkout call runs.
+     */
+    String lastCheckout = "";
+    /** Answers longer than this are not saved, so the saved state stays well under the binder limit. */
+    static final int MAX_SAVED_CHECKOUT = 50000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +144,11 @@
         // The prescription adapter is attached once, here; showCheckout reaches it through
         // getAdapter(), which returns null without this line.
         binding.recyclerViewPres.setAdapter(new CheckoutPresImageAdapter(presImageModels, context));
+        // A screen recreated by the system, e.g. after its process was ended while a picker was
+        // open, gets its choices back here, before the first checkout call below sends them.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         // The two calls run in parallel and touch different views: the wallet call sets only the
         // balance text and the wallet box's visibility, while the checkout call sets the rest.
         callAPIWalletDetails();
@@ -331,11 +350,20 @@
             gm.showToast(getResources().getString(R.string.network_error));
             return;
         }
+        // Each call that is sent takes the next number; its answer is shown only while no later
+        // call has started.
+        final int serial = ++checkoutSerial;
         // checkoutParams is built at call time, so it carries the fields and checkboxes as they
         // are at this moment.
         GetInstance.getRetrofit(context).create(ApiCalls.class).checkout(checkoutParams()).enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
+                if (serial != checkoutSerial) {
+                    // A later call is running; its answer shows the newer choices and hides the
+                    // loader.
+                    Log.d(TAG, "API Call checkout: answer " + serial + " skipped, " + checkoutSerial + " is newer");
+                    return;
+                }
                 binding.layLoading.setVisibility(View.GONE);
                 Log.d(TAG, "API Call checkout:" + response.body());
                 // A non-2xx answer only toasts, and the screen keeps what the last good answer put
@@ -343,18 +371,13 @@
                 if (response.isSuccessful()) {
                     try {
                         JSONObject data = new JSONObject(new Gson().toJson(response.body())).getJSONObject("data");
-                        // The status is compared case-insensitively with "true".
-                        if (data.getString("status").equalsIgnoreCase("true")) {
-                            showCheckout(data);
-                        } else {
-                            // Nothing left to buy, e.g. the last item was removed.
-                            binding.layMain.setVisibility(View.GONE);
-                            binding.txtErrorMsg.setText(data.getString("msg"));
-                            binding.txtErrorMsg.setVisibility(View.VISIBLE);
-                        }
+                        showAnswer(data);
+                        // Kept only once it was shown in full, so a restore never replays an
+                        // answer that threw.
+                        lastCheckout = data.toString();
                     } catch (JSONException e) {
-                        // A missing key in the answer, whether here or inside showCheckout, ends
-                        // up in this toast.
+                        // A missing key in the answer, whether here, in showAnswer or inside
+                        // showCheckout, ends up in this toast.
                         gm.showToast(getResources().getString(R.string.some_error));
                     }
                 } else {
@@ -364,10 +387,26 @@
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
+                if (serial != checkoutSerial) {
+                    return;
+                }
                 binding.layLoading.setVisibility(View.GONE);
                 gm.showToast(getResources().getString(R.string.some_error));
             }
         });
+    }
+
+    /** Shows one checkout answer: its items and totals, or its message when nothing is left to buy. */
+    void showAnswer(JSONObject data) throws JSONException {
+        // The status is compared case-insensitively with "true".
+        if (data.getString("status").equalsIgnoreCase("true")) {
+            showCheckout(data);
+        } else {
+            // Nothing left to buy, e.g. the last item was removed.
+            binding.layMain.setVisibility(View.GONE);
+            binding.txtErrorMsg.setText(data.getString("msg"));
+            binding.txtErrorMsg.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -684,6 +723,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ids are saved as they are now, which may be newer than the last answer when a picker
+        // result or a coupon change is still waiting for its answer.
+        outState.putString("state_address_id", address_id);
+        outState.putString("state_patient_id", patient_id);
+        outState.putString("state_pres_id", pres_id);
+        outState.putString("state_coupon", coupon);
+        outState.putString("state_prescription_required", prescription_required);
+        // The boxes are saved here too, because their own saved state comes back only after
+        // onCreate has already sent the first checkout call.
+        outState.putBoolean("state_use_wallet", binding.checkWallet.isChecked());
+        outState.putBoolean("state_same_day_delivery", binding.checkSameDayDelivery.isChecked());
+        outState.putBoolean("state_urgent_delivery", binding.checkSameDayUrgentDelivery.isChecked());
+        outState.putBoolean("state_refill", binding.checkRefill.isChecked());
+        outState.putString("state_refill_date", binding.editRefillDate.getText().toString());
+        // A very long answer is left out; the recreated screen then waits for its own answer.
+        if (lastCheckout.length() <= MAX_SAVED_CHECKOUT) {
+            outState.putString("state_checkout", lastCheckout);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState saved: first the last answer, so the screen is filled at
+     * once, then the ids and boxes as they were when saved, which the next checkout call sends.
+     */
+    void restoreChoices(Bundle state) {
+        String saved = state.getString("state_checkout", "");
+        if (!saved.equals("")) {
+            try {
+                showAnswer(new JSONObject(saved));
+                lastCheckout = saved;
+            } catch (JSONException e) {
+                // The checkout call that follows fills the screen anyway.
+                Log.d(TAG, "restoreChoices: " + e);
+            }
+        }
+        // Read after the answer, because showCheckout overwrites the ids with the answer's.
+        address_id = state.getString("state_address_id", "");
+        patient_id = state.getString("state_patient_id", "");
+        pres_id = state.getString("state_pres_id", "");
+        coupon = state.getString("state_coupon", "");
+        prescription_required = state.getString("state_prescription_required", "0");
+        binding.checkWallet.setChecked(state.getBoolean("state_use_wallet", false));
+        binding.checkSameDayDelivery.setChecked(state.getBoolean("state_same_day_delivery", false));
+        binding.checkSameDayUrgentDelivery.setChecked(state.getBoolean("state_urgent_delivery", false));
+        binding.checkRefill.setChecked(state.getBoolean("state_refill", false));
+        binding.editRefillDate.setText(state.getString("state_refill_date", ""));
+        // The date card follows the refill box, as a click on the box would set it.
+        binding.cardViewRefillDate.setVisibility(binding.checkRefill.isChecked() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The pickers answer with the ids chosen; an added address or patient may answer without
@@ -705,7 +797,8 @@
                 pres_id = data.getStringExtra("pres_id");
             }
             // The refresh runs even when the result has no id, so the server can answer with its
-            // default after an add.
+            // default after an add. On a recreated screen it follows the call from onCreate, whose
+            // answer is then skipped in favour of this one.
             callAPICheckout();
         }
     }
